When an update download breaks off partway, everything received so far is thrown away and the next attempt starts at zero. On a slow or unstable connection, a user with a forced update can go through this repeatedly and never reach the installer.

A new attempt for the same version should carry on from what is already saved, with the percentage starting there, as long as the server confirms the file has not changed. Otherwise it should download the whole file as today. If the screen is destroyed mid-download, the transfer should stop and remain available to continue.

The cause sits at the top of the coroutine in `download`. It opens the `updates` folder under `cacheDir` and deletes every file in it before anything else happens. The body is then streamed into `update.apk` through `file.outputStream()`, which truncates as well. An exception halfway leaves a partial `update.apk` behind, and the next attempt erases it before sending its request.

Take an APK of 12,000,000 bytes whose connection drops after 9,000,000. The bar has reached 75%, and the catch block shows "Download failed". For a forced update it calls `check(act)`, so the prompt comes straight back. Accepting it today deletes the 9,000,000 bytes, requests the whole file and starts from 0%. If the connection tends to fail around that point, the user pays for the same bytes each time and is still blocked.

HTTP range requests suit this well. I keep the unfinished file and ask for the remainder with `Range`, then append the answer. Simply retrying inside the same coroutine would hide short drops, but it would still restart from zero and would not help once the app has been closed. The platform's download manager would be another route, but it would replace the dialog, the shared client and the error handling that this function already has.

The risk in resuming is gluing two different builds together. The server may replace the APK between two attempts, and the first half of one file with the second half of another is useless. I therefore save the ETag of the response beside the partial file and send it back as `If-Range`. A server that honours it answers 206 with the rest if the file is the same, and 200 with the whole file if it has changed. Both files carry `u.code` in their names, and anything else in the folder is removed, so a partial of another version is never picked up.

Not every ETag is usable. `If-Range` needs a strong validator, so a weak one starting with `W/` must not be kept. OkHttp also refuses request header values containing characters outside ASCII, and a stored value of that kind would make every later attempt fail. I accept only a tag that begins with a quotation mark and consists of printable characters without spaces. If there is no such tag, nothing is stored and the next attempt downloads everything, which is what happens now.

The order of the file operations matters when a fresh download starts. The old partial is deleted first, then the old tag, and only then is the new tag written. If the process dies between any two of these steps, there is either no partial or no tag, and `savedTag` returns null in both cases. The reverse order could leave a new tag next to old bytes, which is exactly the mixture I want to rule out.

The response needs three cases. A 206 to a ranged request is appended, but only after its `Content-Range` is seen to start at the requested offset. If it does not, the partial is deleted and the attempt fails, so the next one starts clean. Any other successful answer resets `have` to zero and starts over. A 416 means that there is nothing after the saved offset, which can happen when the process died after the last byte but before the file was renamed. In that case I close the response and send one plain request for the whole file.

The progress calculation has to change too, because `contentLength()` of a 206 covers only the remainder. In the example the second attempt sends `bytes=9000000-` and receives a length of 3,000,000. With the present formula and `done` starting at 9,000,000, the percentage would be 300. With `have` added, the total is 12,000,000 and the first value shown is 75. When the server sends no length, `total` is -1, and the bar stays at 0% as it does today.

Compression is a less obvious trap. When a request has neither `Range` nor `Accept-Encoding`, OkHttp asks for gzip and unpacks it silently. The saved bytes would then be unpacked ones, while a later range would count positions in whatever the server stores or sends. Asking for `identity` on every request keeps file offsets and server offsets the same. An APK is already a compressed archive, so little is lost.

Keeping a shared partial file also makes concurrent writers dangerous. The coroutine belongs to `lifecycleScope`, but the read loop never suspends, so cancelling the scope does not end it, and a transfer goes on after its screen is destroyed. A recreated screen could then append to the same file as the old one. I call `ensureActive()` after each write, so a cancelled download ends at its next buffer and keeps what it wrote. A `Mutex` makes the newcomer wait until the old one has let go. That wait can last as long as a stalled read, at most the 60-second read timeout, and the new dialog stays at 0% meanwhile.

The `CancellationException` that this raises lands in the existing catch block. That block posts to the UI thread and returns at once when `act.isDestroyed` is true, so no toast appears for a screen that is gone. The lock is taken before the `try` and released in a `finally`, so every way out of the transfer frees it. If the coroutine is cancelled while still waiting for the lock, it never owned it and never reaches that `finally`.

Once the body is complete, I rename the partial to `update.apk` and delete the tag before the package check runs. Doing it in this order means that a rejected archive is no longer something to continue, so "Invalid update file" leads to a full download next time and not to an endless resume of a bad file. The check itself and the hand-over to `install` stay as they are. The comment about a destroyed screen needs new wording, since that can now matter only after the last buffer.

Nothing changes for callers. `HomeActivity` calls `Updater.check(this)`, and `SettingsActivity` passes `true` for a manual check; both signatures and all texts stay the same. What users notice is a bar that starts partway and a transfer that ends with its screen. Whether users benefit depends on the update server supporting ranges and sending a strong ETag, which still has to be checked.

Tests with a local mock server should pin down the request and the resulting bytes. After a cut at a known offset, the second request must carry that offset and the stored tag, and the finished file must equal the served one. Further cases are a changed ETag answered with 200, a 416 followed by one plain request, a 206 with the wrong start, and a weak tag that leads to no `Range` at all. One more should destroy the activity mid-transfer and confirm that a new one continues from the saved length.

@@ -4,7 +4,8 @@
  * archive's package name, and passes the file to the system installer. Api.update must be filled
  * in before check runs. The download runs on an IO coroutine tied to the activity's lifecycle, and
  * every UI change goes back through runOnUiThread. A forced update reopens its prompt after any
- * failure or permission detour, so it keeps blocking the user.
+ * failure or permission detour, so it keeps blocking the user. A download that stops early stays in
+ * the cache next to the server's ETag, and the next attempt for the same version continues it.
  */
 package com.elneren.cast
 
@@ -22,14 +23,20 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.Request
 import okhttp3.Response
 
 object Updater {
+    // Held for a whole transfer, so that only one download at a time touches the update files.
+    private val fileLock = Mutex()
+
     /**
      * Falls back to 0 when package info cannot be read, so any positive server code then counts as
      * newer; longVersionCode is truncated to Int.
@@ -88,23 +95,55 @@
             .show()
         act.lifecycleScope.launch(Dispatchers.IO) {
             var resp: Response? = null
+            // A download left over from a destroyed screen ends at its next buffer. Waiting for it
+            // here keeps two writers off the same partial file.
+            fileLock.lock()
             try {
-                // Emptying the folder first leaves only the latest download in the cache.
-                val dir = File(act.cacheDir, "updates").apply { mkdirs(); listFiles()?.forEach { it.delete() } }
+                // Only the partial download of this version and its ETag survive; finished APKs and
+                // partial files of other versions are removed.
+                val dir = File(act.cacheDir, "updates").apply { mkdirs() }
+                val part = File(dir, "update-${u.code}.part")
+                val tag = File(dir, "update-${u.code}.etag")
+                dir.listFiles()?.forEach { if (it != part && it != tag) it.delete() }
                 val file = File(dir, "update.apk")
                 // Builds a copy of the shared client with a 60-second read timeout for the large
                 // body, leaving Api.http itself unchanged.
-                val call = Api.http.newBuilder().readTimeout(60, TimeUnit.SECONDS).build()
-                    .newCall(Request.Builder().url(u.url).header("User-Agent", "Max/1.0").build())
-                resp = call.execute()
+                val client = Api.http.newBuilder().readTimeout(60, TimeUnit.SECONDS).build()
+                val etag = savedTag(part, tag)
+                var have = if (etag != null) part.length() else 0L
+                resp = client.newCall(apkRequest(u, have, etag)).execute()
+                // 416 means the server has nothing after the saved bytes, for example when the app
+                // died between the last byte and the rename. The whole file is requested instead.
+                if (have > 0 && resp.code == 416) {
+                    resp.close()
+                    have = 0L
+                    resp = client.newCall(apkRequest(u, 0L, null)).execute()
+                }
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                 val body = resp.body!!
-                val total = body.contentLength()
-                var done = 0L; var lastPct = -1
-                body.byteStream().use { inp -> file.outputStream().use { out ->
+                if (have > 0 && resp.code == 206) {
+                    // Appending at any other offset would corrupt the file.
+                    if (resp.header("Content-Range")?.startsWith("bytes $have-") != true) {
+                        part.delete()
+                        throw IOException("Content-Range")
+                    }
+                } else {
+                    // Any other success carries the whole file, so the saved bytes are dropped.
+                    have = 0L
+                    startOver(part, tag, resp.header("ETag"))
+                }
+                // A 206 reports only the remaining length, so the saved bytes are added to it.
+                // Example: 9 MB saved and 3 MB remaining give a total of 12 MB.
+                val len = body.contentLength()
+                val total = if (len > 0) have + len else -1L
+                var done = have; var lastPct = -1
+                body.byteStream().use { inp -> FileOutputStream(part, have > 0).use { out ->
                     val buf = ByteArray(65536); var n: Int
                     while (inp.read(buf).also { n = it } > 0) {
                         out.write(buf, 0, n); done += n
+                        // The loop never suspends, so cancellation has to be checked by hand. The
+                        // bytes written so far stay for the next attempt.
+                        ensureActive()
                         // contentLength is -1 when the server sends no length, and then the bar
                         // stays at 0%. Example: 3 MB received of 12 MB gives 25.
                         if (total > 0) {
@@ -118,10 +157,14 @@
                 } }
                 // Closed and nulled here so the catch block does not close it a second time.
                 resp.close(); resp = null
+                // Renamed before the check below, so a rejected archive is not continued next time.
+                if (!part.renameTo(file)) throw IOException("rename")
+                tag.delete()
                 // Only install an archive that is a build of this same app
                 val info = act.packageManager.getPackageArchiveInfo(file.path, 0)
                 if (info == null || info.packageName != act.packageName) throw IOException("invalid")
-                // A screen destroyed while the download ran has no dialog left to dismiss.
+                // The screen can still be destroyed after the last buffer, and then it has no dialog
+                // left to dismiss.
                 act.runOnUiThread { if (!act.isDestroyed) dlg.dismiss(); install(act, file) }
             } catch (e: Exception) {
                 try { resp?.close() } catch (_: Exception) {}
@@ -134,8 +177,38 @@
                     Toast.makeText(act, L(msg), Toast.LENGTH_LONG).show()
                     if (u.force) check(act)
                 }
+            } finally {
+                fileLock.unlock()
             }
         }
+    }
+
+    /** The ETag the partial file was downloaded under, or null when there is nothing to continue. */
+    private fun savedTag(part: File, tag: File): String? =
+        if (part.length() > 0 && tag.exists()) tag.readText().takeIf { it.isNotBlank() } else null
+
+    /** Asks for the bytes after have, or for the whole file when have is 0 or etag is null. */
+    private fun apkRequest(u: UpdateInfo, have: Long, etag: String?): Request {
+        // Without identity OkHttp may receive gzip and unpack it, and then positions in the saved
+        // file would not match positions on the server.
+        val b = Request.Builder().url(u.url)
+            .header("User-Agent", "Max/1.0")
+            .header("Accept-Encoding", "identity")
+        // If-Range makes the server send the whole file when it has changed since the ETag.
+        if (have > 0 && etag != null) b.header("Range", "bytes=$have-").header("If-Range", etag)
+        return b.build()
+    }
+
+    /**
+     * Drops the old partial file before the new ETag is written, so a crash in between never leaves
+     * old bytes beside a new ETag.
+     */
+    private fun startOver(part: File, tag: File, etag: String?) {
+        part.delete()
+        tag.delete()
+        // The leading quote excludes weak tags (W/"..."), which If-Range does not accept, and OkHttp
+        // rejects non-ASCII header values. Without a stored tag the next attempt starts at zero.
+        if (etag != null && etag.startsWith("\"") && etag.all { it in '!'..'~' }) tag.writeText(etag)
     }
 
     fun install(ctx: Context, f: File) {
